The command-line host is unfriendly when it is called wrongly. With fewer than three arguments it fails with an index exception. An unknown operation key ends in a NullPointerException. A mistyped view kind such as "List" is quietly treated as a form view, so the check runs against the wrong view and the printed result is misleading. A stray word in place of a pk also throws. Instead, the host should say what was wrong, print the argument format with the accepted view kinds and every operation key it knows (with its name and permission item), and stop before any check runs.

Today `main` trusts its arguments completely. It calls `fillHostData(Long.parseLong(args[0]))` straight away. It then splits the remaining arguments and hands `args[1]` and `args[2]` to `buildOperate`. Nothing checks the count, the view kind or the operation key first. So the tool fails in three different ways, depending on which mistake the user makes, and one of those ways is silent.

Take the arguments "1 list". `fillHostData(1)` runs and the loop starting at index 3 does nothing. Then `buildOperate(args[1], args[2], pkIds)` reads `args[2]` and throws ArrayIndexOutOfBoundsException. Take "1 bill approve 1" instead. `buildOperate` calls `OPERATIONS.get("approve").get()`, and its own comment already admits that a missing key makes this throw NullPointerException. Neither message tells the user which operations exist. Those are only discoverable by reading the static block.

The silent case is the view kind. `buildOperate` tests for "list" and then "bill", and sends everything else into the plain `FormView` branch. With "1 List modify 1" the user means a list with record 1 selected. What they actually get is a form view on record 1 with form id demo_bill, no selected rows and no focus row. The facade then answers a different question from the one asked, and the output gives no hint of it.

The pk arguments have the same weakness. The loop comment says a bare argument must be a numeric pk or `Long.valueOf` throws. So a typo like "ishasright" without "=" ends in a NumberFormatException rather than a readable message.

What I want is a usage message. It should name the specific problem, then show the argument format, the accepted view kinds and every registered operation with its display name and permission item. After that `main` returns without calling the facade. The operation list should come from the maps the static block fills, so a key added through `operation()` shows up automatically. I iterate a `TreeMap` copy of `NAMES` so the keys print in a stable order, as `main` already does for the option variables. For each key I look up `ITEMS`. Where the item is null, I print "from the operation", because those operations leave the item for the facade to infer.

View kinds have no registry today; only "list" and "bill" appear as literals in `buildOperate`. I add a small `VIEW_KINDS` list of "list", "bill" and "form". This needs `java.util.Arrays` for `Arrays.asList`. The usage output prints the list, and `main` checks `args[1]` against it. "form" becomes the explicit name for what used to be the catch-all branch. The list is private and only `main` and `usage` use it.

I considered moving the checks into `buildOperate`, for example throwing IllegalArgumentException there for unknown keys and kinds. I decided against it. The test class calls `buildOperate` directly with its own view kinds and operation keys. Changing what that method throws or accepts reaches beyond the command line, and the problem is purely one of how `main` reads its input. Keeping `buildOperate` as it is also keeps its comment about the NullPointerException true for direct callers. So the validation lives at the top of `main` and in the pk branch of the loop. `buildOperate`, `buildCall` and `fillHostData` behave exactly as before.

Order matters in `main`. I check the argument count first, because the other checks index into `args`. Next I check that `args[0]` is an optionally negative run of digits; `fillHostData(-1L)` is a call the tests make, so a minus sign must stay legal. Then come the view kind and then the operation key. All four checks happen before `fillHostData`, so a bad call does not even reset the shared logs or re-register services.

A bad pk can only be noticed inside the loop, which runs after `fillHostData`. That is harmless, because the return still comes before `buildOperate` and the facade call. The pk check uses the same digit pattern. A digit string beyond the range of long still passes the pattern and still throws from `Long.valueOf`/`Long.parseLong`. I accept that, since it is not a plausible typo. A numeric pk with no stored record, such as 9, is still accepted, as the tests use such a pk on purpose.

Under the new lines, "1 list" prints "expected at least 3 arguments, got 2" and then the usage. "1 List modify 1" prints "unknown view kind: List". "1 bill approve 1" prints "unknown operation: approve". Each is followed by the format line, "views: list, bill, form" and the eleven operation keys in sorted order, for instance "copy (复制), item 47156aff000000ac" and "save (保存), item from the operation". Each run then returns without a code line. "1 list modify 1 2" passes every check and prints exactly what it prints today.

Everything goes to System.err. That keeps the normal stdout format ("code: …", "option: …" and so on) untouched for anyone who scrapes it, and makes the usage clearly diagnostic. I return from `main` rather than calling System.exit, since the file never exits explicitly and a test harness could call `main` in-process.

Two comments need mending because they become false or incomplete. The file header's "Arguments" line gains a note on the accepted values and the usage on error. The `main` javadoc says what is checked before `fillHostData`. The loop comment about `Long.valueOf` throwing on a non-numeric bare argument now says that the usage is printed instead.

A test for this would capture System.err and call `main` four times. With two arguments, with "List", and with an unknown key, it should find the specific problem line and the "views:" line, and see that nothing reached stdout. With a non-numeric pk it should find the pk problem line. Comparing the printed operation lines against the static block's keys would pin that new registrations appear without further work.

@@ -3,11 +3,15 @@
  * would, builds the operation, calls PermFormFacadeImpl.hasRight with the operate context map and
  * prints what came back.
  * Arguments: USER VIEW OPERATION [PK...] [NAME=VALUE...] [+NAME=VALUE...]
+ * VIEW is list, bill or form and OPERATION one of the keys registered below; too few arguments, a
+ * non-numeric user or pk, or an unknown view or operation prints the usage with every operation
+ * key and stops before calling the facade.
  */
 package demo;
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +102,11 @@
      */
     private static final Map<String, String> ITEMS = new HashMap<>();
     private static final Map<String, String> NAMES = new HashMap<>();
+    /**
+     * View kinds main accepts; buildOperate itself treats any kind other than list and bill as a
+     * form view, so main rejects the rest instead of quietly opening a form.
+     */
+    private static final List<String> VIEW_KINDS = Arrays.asList("list", "bill", "form");
 
     static {
         // copy shares NEW_ITEM and the two entry operations share MODIFY_ITEM; delete, print and
@@ -125,6 +134,24 @@
         HostExample.OPERATIONS.put(key, type);
         HostExample.ITEMS.put(key, permItemId);
         HostExample.NAMES.put(key, name);
+    }
+
+    /**
+     * Prints what went wrong with the arguments, followed by the argument format, the view kinds
+     * and every registered operation key with its name and permission item, all to System.err.
+     */
+    private static void usage(final String problem) {
+        System.err.println(problem);
+        System.err.println("usage: USER VIEW OPERATION [PK...] [NAME=VALUE...] [+NAME=VALUE...]");
+        System.err.println("views: " + String.join(", ", HostExample.VIEW_KINDS));
+        System.err.println("operations:");
+        // Sorted by key so the list comes out in a stable order; a null item is worked out from
+        // the operation by the facade.
+        for (final Map.Entry<String, String> entry : new TreeMap<>(HostExample.NAMES).entrySet()) {
+            final String item = HostExample.ITEMS.get(entry.getKey());
+            System.err.println("  " + entry.getKey() + " (" + entry.getValue() + "), item "
+                    + (item == null ? "from the operation" : item));
+        }
     }
 
     /**
@@ -314,19 +341,40 @@
     }
 
     /**
-     * args[0] is the user id, args[1] the view kind and args[2] the operation key; fillHostData
-     * runs first because buildOperate needs its context and records.
+     * args[0] is the user id, args[1] the view kind and args[2] the operation key; these are
+     * checked before anything runs, and a missing or unknown one prints the usage and returns.
+     * fillHostData then runs first because buildOperate needs its context and records.
      */
     public static void main(final String[] args) {
+        if (args.length < 3) {
+            HostExample.usage("expected at least 3 arguments, got " + args.length);
+            return;
+        }
+        if (!args[0].matches("-?\\d+")) {
+            HostExample.usage("user id is not a number: " + args[0]);
+            return;
+        }
+        if (!HostExample.VIEW_KINDS.contains(args[1])) {
+            HostExample.usage("unknown view kind: " + args[1]);
+            return;
+        }
+        if (!HostExample.OPERATIONS.containsKey(args[2])) {
+            HostExample.usage("unknown operation: " + args[2]);
+            return;
+        }
         HostExample.fillHostData(Long.parseLong(args[0]));
         final List<Long> pkIds = new ArrayList<>();
         final Map<String, String> variables = new HashMap<>();
         final Map<String, Object> customParams = new HashMap<>();
         for (int i = 3; i < args.length; i++) {
             // Limit 2 keeps any further "=" inside the value; an argument without "=" must be a
-            // numeric pk, or Long.valueOf throws.
+            // numeric pk, or main prints the usage and stops before building the operation.
             final String[] pair = args[i].split("=", 2);
             if (pair.length == 1) {
+                if (!args[i].matches("-?\\d+")) {
+                    HostExample.usage("not a pk, NAME=VALUE or +NAME=VALUE: " + args[i]);
+                    return;
+                }
                 pkIds.add(Long.valueOf(args[i]));
             }
             else if (pair[0].startsWith("+")) {
